Upgrading the app can lose meter data kept on the device. The upgrade from database version 5 to 6 throws away every stored meter row, including readings that may not have been uploaded yet. A device at version 4 has no upgrade step at all, because the step written for it is never registered. Both upgrades should work and keep the existing meter rows, with empty text or 0 wherever the old table has no value for a column. The resulting tables must still match what the current version expects. Versions below 4 are out of scope.

The problem sits in how getMigrationList() treats PowerTableEntity. The Migration(5, 6) step runs DROP TABLE PowerTableEntity and then creates an empty table with one more column, workState. Nothing is read from the old table first, so every meter row on the device disappears during the upgrade.

That matters because the table is more than a cache of server data. Its columns include thisMonthReading, thisMonthReadingDate, localImg, localImgName and uploadState, which strongly suggests that a reading and its photo path are kept locally until they are sent. The upload callback updates rows through powerTable(), which fits that picture. A row that is dropped before its upload probably cannot be recovered from the server.

The second problem is next to it. The Migration(4, 5) object is assigned to migration_4_5 and never passed to list.add, and the comment above it says so. Room needs a chain of steps from the stored version to the current one, and this list offers none that starts at 4. Without a path Room throws an IllegalStateException on open, unless the builder is configured to fall back to a destructive migration. I still have to check what the library factory sets there, but neither outcome is good for the user.

Simply adding migration_4_5 to the list would give Room its path, but that step also starts with DROP TABLE. It would replace a failed open with the same silent loss that the 5 to 6 step causes. So I want to register the step and make both steps carry the rows over.

For the 5 to 6 step alone, ALTER TABLE ADD COLUMN workState TEXT NOT NULL DEFAULT '' would be enough, since the two CREATE statements differ only in that column. It does not help with version 4, though, because the existing step replaces the whole table and nothing in it says which columns version 4 already has. ADD COLUMN fails when the column exists, so I would be guessing. A rebuild that looks at the old table covers both cases with one piece of code, and it leaves the table without a column default, as the present CREATE statement does.

The shared function, rebuildPowerTable, asks PRAGMA table_info for the columns the old table really has. It creates PowerTableEntity_new with the target columns and fills it with one INSERT ... SELECT. Then it drops the old table and renames the new one. A target column that exists in the old table is copied, and a missing one gets '' for TEXT or 0 for INTEGER. Old columns that the target does not know are left behind, as they must be for Room's check of the table to pass.

Every target column is NOT NULL, so a NULL in an old row would make the whole INSERT fail. The version 5 definition rules that out for its own columns, but I cannot assume it for version 4. Wrapping each copied column in IFNULL with the same empty value removes that risk and costs nothing for rows that are already complete.

Take a version 5 row with meterId 'M17', thisMonthReading '1204' and localImgName 'm17.jpg'. Under the present Migration(5, 6) the table is empty afterwards, so a lookup by meterId 'M17' finds nothing. Under the new step the row is still there with '1204' and 'm17.jpg' unchanged, and workState is ''. The value '' is the only honest one, because the old table never recorded a work state. I should check that the screens reading workState accept an empty string until the next server load fills it.

Now take a version 4 device whose table, for example, has meterNo and thisMonthReading but lacks hasQrCode. Today no listed step starts at 4. With the new list Room runs 4 to 5, 5 to 6 and then the 6 to 7 step, which changes no table. A row with meterNo '88' and thisMonthReading '310' arrives with both values intact, and with hasQrCode 0 and workState ''. The primary key androidRoomTableUid has to exist and be unique in the old table for this to work with more than one row. It probably does, but the version 4 entity should confirm it.

I write the columns down once, in POWER_TABLE_COLUMNS_V5, and derive the version 6 list by appending workState. Today the same 31 columns are spelled out in two long SQL strings, and a slip in the 5 to 6 one makes the open fail on some devices only. These lists describe past schemas, so they must stay frozen when the entity changes later, and the comment says that. Appending puts workState last instead of after readingState. That is harmless, because Room compares and reads columns by name.

On failure the behaviour is sound. Android runs the upgrade steps inside a transaction, so an exception in the middle of the copy rolls everything back and leaves the old table in place. Copying before dropping also makes the order easy to follow. The copy takes one statement for the whole table, so the rows never pass through Kotlin code and memory use does not grow with their number.

Some things remain outside this work. Devices that have already gone through the old 5 to 6 step have lost their rows, and no later step can bring them back. Versions below 4 are a separate matter, because I have no full description of their tables to work from. For version 4, Room also checks the other tables after migrating, so if any of them changed between 4 and 5 the open would still fail. That has to be compared with the version 4 entities before release.

Callers need no change. They reach the data through getInstance().powerTable() or instance.powerTable() and go on doing so. The visible difference is that meters are still found right after the upgrade, where an empty table is found today. The list load callback inserts server rows into a table that may now hold older ones, but that is probably the same situation as any ordinary refresh.

A test should build a version 5 database with two rows, run the steps to the current version, and check that both rows keep their readings, photo names and uploadState, and that workState is ''. A second test should start at version 4 with a table that lacks a column and holds a NULL in a copied one, and expect 0 or '' in those places. Both should finish by opening the database through Room, since only that shows that the rebuilt table matches the entity. An empty version 5 table is worth a short case too, because the copy must then succeed with no rows.

@@ -5,6 +5,7 @@
  * through the library factory using the migrations from getMigrationList(). Tables are then
  * reached through the DAO accessors at the bottom. clearData() closes the cached instance and
  * drops it, so the next getInstance() call reopens the database and reads dbName again.
+ * Upgrades from versions 4 and 5 keep the meter rows that are already stored on the device.
  */
 package com.eltevel.powerECManager.db.dataBase
 
@@ -31,7 +32,8 @@
 /**
  * When version is raised, getMigrationList() needs a Migration ending at the new number. Room
  * chains migrations by their start and end versions, so a device at version 5 runs 5→6 and then
- * 6→7.
+ * 6→7. A step that rebuilds a table has to copy its rows, because they may hold meter readings
+ * that have not been uploaded yet.
  */
 @Database(
     entities = [
@@ -77,6 +79,27 @@
         private var INSTANCE: PowerDBManager? = null
 
         /**
+         * Columns of PowerTableEntity at version 5, as name to SQLite type. All are NOT NULL. The
+         * list describes a past schema, so it must not follow later changes of the entity.
+         */
+        private val POWER_TABLE_COLUMNS_V5 = listOf(
+            "androidRoomTableUid" to "TEXT", "meterNo" to "TEXT", "readingState" to "INTEGER",
+            "uploadState" to "INTEGER", "meterType" to "TEXT", "month" to "TEXT",
+            "localImg" to "TEXT", "localImgName" to "TEXT", "img" to "TEXT",
+            "content" to "TEXT", "ysDetailId" to "INTEGER", "meterName" to "TEXT",
+            "projectId" to "INTEGER", "meterId" to "TEXT", "projectName" to "TEXT",
+            "houseId" to "INTEGER", "houseNameAbbr" to "TEXT", "operatorId" to "INTEGER",
+            "operatorName" to "TEXT", "thisMonthReading" to "TEXT", "thisMonthReadingDate" to "TEXT",
+            "previousReading" to "TEXT", "previousReadingDate" to "TEXT", "meterMultiply" to "INTEGER",
+            "monthlyConsumption" to "INTEGER", "ownerId" to "INTEGER", "ownerName" to "TEXT",
+            "meterProperties" to "TEXT", "hasQrCode" to "INTEGER", "parentMeterId" to "TEXT",
+            "relatedMeterIds" to "TEXT"
+        )
+
+        /** Version 6 adds workState. Room matches columns by name, so its position is free. */
+        private val POWER_TABLE_COLUMNS_V6 = POWER_TABLE_COLUMNS_V5 + ("workState" to "TEXT")
+
+        /**
          * Uses double-checked locking. The fast path returns the cached database without taking
          * the lock. Otherwise the null check is repeated under the lock, so two racing threads
          * create only one instance.
@@ -114,6 +137,7 @@
          * 2.将实体类加入到注解字段中
          * 3.在当前获取数据库实例方法中添加migrate方法进行升级也可以方法外配置
          * 4.db版本号+1
+         * 5.需要重建电表数据表时使用rebuildPowerTable，保留旧表中的数据
          */
         fun getMigrationList(): List<Migration> {
             val list: MutableList<Migration> = ArrayList()
@@ -148,90 +172,18 @@
                             "`uploadState` INTEGER NOT NULL DEFAULT 0)")
                 }
             })
-            // 4->5 迁移已创建但未加入列表
-            val migration_4_5 = object : Migration(4, 5) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("DROP TABLE PowerTableEntity")
-                    database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `PowerTableEntity` (" +
-                                "`androidRoomTableUid` TEXT NOT NULL, " +
-                                "`meterNo` TEXT NOT NULL, " +
-                                "`readingState` INTEGER NOT NULL, " +
-                                "`uploadState` INTEGER NOT NULL, " +
-                                "`meterType` TEXT NOT NULL, " +
-                                "`month` TEXT NOT NULL, " +
-                                "`localImg` TEXT NOT NULL, " +
-                                "`localImgName` TEXT NOT NULL, " +
-                                "`img` TEXT NOT NULL, " +
-                                "`content` TEXT NOT NULL, " +
-                                "`ysDetailId` INTEGER NOT NULL, " +
-                                "`meterName` TEXT NOT NULL, " +
-                                "`projectId` INTEGER NOT NULL, " +
-                                "`meterId` TEXT NOT NULL, " +
-                                "`projectName` TEXT NOT NULL, " +
-                                "`houseId` INTEGER NOT NULL, " +
-                                "`houseNameAbbr` TEXT NOT NULL, " +
-                                "`operatorId` INTEGER NOT NULL, " +
-                                "`operatorName` TEXT NOT NULL, " +
-                                "`thisMonthReading` TEXT NOT NULL, " +
-                                "`thisMonthReadingDate` TEXT NOT NULL, " +
-                                "`previousReading` TEXT NOT NULL, " +
-                                "`previousReadingDate` TEXT NOT NULL, " +
-                                "`meterMultiply` INTEGER NOT NULL, " +
-                                "`monthlyConsumption` INTEGER NOT NULL, " +
-                                "`ownerId` INTEGER NOT NULL, " +
-                                "`ownerName` TEXT NOT NULL, " +
-                                "`meterProperties` TEXT NOT NULL, " +
-                                "`hasQrCode` INTEGER NOT NULL, " +
-                                "`parentMeterId` TEXT NOT NULL, " +
-                                "`relatedMeterIds` TEXT NOT NULL, " +
-                                "PRIMARY KEY(`androidRoomTableUid`))"
-                    )
-                }
-            }
-            // Migrates from version 5 to 6 by rebuilding PowerTableEntity from scratch. The old
-            // table and every meter row in it are dropped rather than copied. The new layout adds
-            // workState next to readingState, and it must match PowerTableEntity column for
-            // column.
+            // Migrates from version 4 to 5 by rebuilding PowerTableEntity in the version 5 layout.
+            // The meter rows are copied into the new table.
+            list.add(object : Migration(4, 5) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    rebuildPowerTable(database, POWER_TABLE_COLUMNS_V5)
+                }
+            })
+            // Migrates from version 5 to 6 by rebuilding PowerTableEntity with the additional
+            // workState column. The meter rows are copied and get '' as their workState.
             list.add(object : Migration(5, 6) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("DROP TABLE PowerTableEntity")
-                    database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `PowerTableEntity` (" +
-                                "`androidRoomTableUid` TEXT NOT NULL, " +
-                                "`meterNo` TEXT NOT NULL, " +
-                                "`readingState` INTEGER NOT NULL," +
-                                "`workState` TEXT NOT NULL, " +
-                                "`uploadState` INTEGER NOT NULL, " +
-                                "`meterType` TEXT NOT NULL, " +
-                                "`month` TEXT NOT NULL, " +
-                                "`localImg` TEXT NOT NULL, " +
-                                "`localImgName` TEXT NOT NULL, " +
-                                "`img` TEXT NOT NULL, " +
-                                "`content` TEXT NOT NULL, " +
-                                "`ysDetailId` INTEGER NOT NULL, " +
-                                "`meterName` TEXT NOT NULL, " +
-                                "`projectId` INTEGER NOT NULL, " +
-                                "`meterId` TEXT NOT NULL, " +
-                                "`projectName` TEXT NOT NULL, " +
-                                "`houseId` INTEGER NOT NULL, " +
-                                "`houseNameAbbr` TEXT NOT NULL, " +
-                                "`operatorId` INTEGER NOT NULL, " +
-                                "`operatorName` TEXT NOT NULL, " +
-                                "`thisMonthReading` TEXT NOT NULL, " +
-                                "`thisMonthReadingDate` TEXT NOT NULL, " +
-                                "`previousReading` TEXT NOT NULL, " +
-                                "`previousReadingDate` TEXT NOT NULL, " +
-                                "`meterMultiply` INTEGER NOT NULL, " +
-                                "`monthlyConsumption` INTEGER NOT NULL, " +
-                                "`ownerId` INTEGER NOT NULL, " +
-                                "`ownerName` TEXT NOT NULL, " +
-                                "`meterProperties` TEXT NOT NULL, " +
-                                "`hasQrCode` INTEGER NOT NULL, " +
-                                "`parentMeterId` TEXT NOT NULL, " +
-                                "`relatedMeterIds` TEXT NOT NULL, " +
-                                "PRIMARY KEY(`androidRoomTableUid`))"
-                    )
+                    rebuildPowerTable(database, POWER_TABLE_COLUMNS_V6)
                 }
             })
             // Migrates from version 6 to 7 without changing any table. It still has to be listed,
@@ -241,6 +193,40 @@
                 }
             })
             return list
+        }
+
+        /**
+         * Rebuilds PowerTableEntity with exactly the given columns and keeps its rows. A column
+         * that the old table lacks, or a NULL in one that it has, becomes 0 for INTEGER and ''
+         * for TEXT, because every new column is NOT NULL. Old columns not in the list are dropped.
+         */
+        private fun rebuildPowerTable(
+            database: SupportSQLiteDatabase,
+            columns: List<Pair<String, String>>
+        ) {
+            val oldColumns = HashSet<String>()
+            database.query("PRAGMA table_info(`PowerTableEntity`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(nameIndex))
+                }
+            }
+            val definitions = columns.joinToString(", ") { (name, type) -> "`$name` $type NOT NULL" }
+            val names = columns.joinToString(", ") { (name, _) -> "`$name`" }
+            val values = columns.joinToString(", ") { (name, type) ->
+                val emptyValue = if (type == "INTEGER") "0" else "''"
+                if (name in oldColumns) "IFNULL(`$name`, $emptyValue)" else emptyValue
+            }
+            database.execSQL(
+                "CREATE TABLE `PowerTableEntity_new` ($definitions, " +
+                        "PRIMARY KEY(`androidRoomTableUid`))"
+            )
+            database.execSQL(
+                "INSERT INTO `PowerTableEntity_new` ($names) SELECT $values FROM `PowerTableEntity`"
+            )
+            // The old table goes only after its rows have been copied.
+            database.execSQL("DROP TABLE `PowerTableEntity`")
+            database.execSQL("ALTER TABLE `PowerTableEntity_new` RENAME TO `PowerTableEntity`")
         }
 
 
